The journey tests check the first discovery's message and experience, but never that re-photographing a known creature gives nothing more. They also only count overlay messages after a report for an unregistered species. Either kind of double reward or stray entry could go unnoticed.

In the best-framed-record test the first shot of the cow is checked closely: the discovery overlay message, the per-creature experience and the stored record. The next two shots, at 0.3 and 0.9, are only checked for which photo ends up as the record. If the server rewarded each photo of an already discovered species, the player would hold 3 × XP_PER_CREATURE and three overlay messages. Yet the test would still pass, because nothing looks at experience or messages after the first shot. That is exactly the rule the journey rests on, so it deserves its own assertions. After each later shot I assert that the overlay list still has one entry and that totalExperience still equals XP_PER_CREATURE.get(). The player starts at zero, so that value is exact.

The unicorn case in the babies test has a similar gap. Its comment says the report "must add no message", but only `messages(player, true).size()` is compared to 2. A chat message such as a trade unlock or completion notice would slip through, and so would experience or a journey entry for the unknown id. I take the chat message count just before sending the payload and compare it after the tick. That count already holds the trade_unlocked and dex_complete lines, and perhaps command feedback, so a snapshot is safer than a hard-coded number. I also assert that `JourneyData.has(player, id("unicorn"))` is false and that the baby set does not contain the unicorn. Experience must still equal xp plus the creature, milestone and baby amounts, the same sum asserted just before.

I keep the checks as snapshots and exact sums rather than new helper methods. The file already expresses its expectations inline with `messages`, `JourneyData` and `Config`, and nothing new needs importing. The existing comment about the overlay count staying at two has to grow to name the new checks, so it stays true.

For example, with a server that rewards every photo, the 0.3 shot today leaves totalExperience at twice XP_PER_CREATURE and the test passes. With the new assertions it fails on the overlay message count.

@@ -74,10 +74,16 @@
 
         shoot(host, 0.3f, cow);   // worse framing: the record stays
         assertEquals(first, JourneyData.records(host.serverPlayer).get(id("cow")));
+        // A known species is no new find: no further overlay message and no further experience.
+        assertEquals(1, messages(host.serverPlayer, true).size());
+        assertEquals(Config.XP_PER_CREATURE.get(), host.serverPlayer.totalExperience);
         shoot(host, 0.9f, cow);   // better framing: the newest photo becomes the record
         // The third photo sits in slot 4, as slots 1 and 2 were taken and slot 3 holds the second
         // shot.
         assertEquals(inv.getItem(4).get(ModDataComponents.PHOTO_DATA.get()), JourneyData.records(host.serverPlayer).get(id("cow")));
+        // A better record is still no new find.
+        assertEquals(1, messages(host.serverPlayer, true).size());
+        assertEquals(Config.XP_PER_CREATURE.get(), host.serverPlayer.totalExperience);
     }
 
     @Test
@@ -112,11 +118,17 @@
         assertEquals("journey.fotogenic.discovered_baby(entity.minecraft.cow)", messages(player, true).get(1));
         assertEquals(xp + Config.XP_PER_CREATURE.get() + Config.XP_PER_MILESTONE.get() + Config.XP_PER_BABY.get(), player.totalExperience);
 
-        // A report for an unregistered species, sent straight to the server, must add no message,
-        // so the overlay count stays at two.
+        // A report for an unregistered species, sent straight to the server, must add no message
+        // of either kind, so the overlay count stays at two and the chat count where it was; it
+        // must also give no experience and record neither a species nor a baby.
+        int chat = messages(player, false).size();
         ClientPacketDistributor.sendToServer(new ReportPhotoSubjectsPayload(List.of(id("unicorn")), List.of(id("unicorn")), false, 1f));
         host.tick();
         assertEquals(2, messages(player, true).size());
+        assertEquals(chat, messages(player, false).size());
+        assertEquals(xp + Config.XP_PER_CREATURE.get() + Config.XP_PER_MILESTONE.get() + Config.XP_PER_BABY.get(), player.totalExperience);
+        assertFalse(JourneyData.has(player, id("unicorn")));
+        assertFalse(JourneyData.getBabies(player).contains(id("unicorn")));
     }
 
     @Test
